In the futures PnL detail dialog, picking another price source changes the label at once, but the unrealized PnL keeps its old value until the next position update. The amount should follow the selection immediately whenever a position update has already arrived during this showing, so that label and figure agree.

When the user picks an entry in the price source dropdown, `onItemClick` stores the new `priceSourceType` and updates the text of `unrealizedPriceTypeText`, and nothing else. The amount is recomputed only in `changePositionData`, which needs a `PositionShowData` from the host. Between the tap and the next update, the dialog shows a figure calculated at one price under the label of another. In a quiet market that gap may be noticeable.

The dialog cannot recalculate by itself because it keeps only the id and the last `pnlValue`, not the position. I will therefore remember the last position that passes the checks in `changePositionData`, and feed it back through the same method from `onItemClick`. That reuses the id check, the `isShowing` check, the calculation and the redraw. Asking the host for the position through a new listener callback would also work, but every host would have to supply data that the dialog has already received.

The remembered position must not outlive the info object it belongs to. Otherwise, reopening the dialog for the same id could recalculate from an outdated position. Clearing it in the setter of `unrealizedInfo` ties the two together. If no update has arrived yet, there is nothing to recalculate from, so a selection changes only the label and the next update brings the amount, as today. The history screen passes null as the unrealized info, so `changePositionData` returns early there and no position is ever stored.

Suppose the last update gave 12.5 at `NewPrice`, and `calculatePnl` would give 11.8 for the same position at `FairPrice`. Today, picking `FairPrice` leaves 12.5 in place until another update comes; with the change, `pnlValue` becomes 11.8 and is redrawn on selection. A test should pin down that case, a selection before any update leaving `pnlValue` alone, and an update with a different id never being used for the recalculation.

@@ -111,6 +111,17 @@
      * refreshUnrealized and changePositionData return early.
      */
     private var unrealizedInfo: PositionPnlInfoData? = null
+        set(value) {
+            field = value
+            // A position kept for the previous info may be outdated.
+            latestPosition = null
+        }
+
+    /**
+     * The last live position accepted for unrealizedInfo. It lets a newly picked price source
+     * take effect without waiting for the next update.
+     */
+    private var latestPosition: PositionShowData? = null
     private var realizedPnlValue: Double = 0.0
     private var feesInfo: PositionFeesData? = null
 
@@ -219,13 +230,14 @@
                             return context.getString(s.showTextRes)
                         }
 
-                        // Picking a source only updates the stored type and its label. The
-                        // unrealized value changes on the next changePositionData call, not right
-                        // away.
+                        // Picking a source updates the stored type and its label, then recalculates
+                        // the unrealized value from the latest position. Before the first live
+                        // update there is none, and the value changes with that update.
                         override fun onItemClick(data: PriceSourceType?, position: Int) {
                             data?.let {
                                 priceSourceType = it
                                 unrealizedPriceTypeText?.setText(context.getString(it.showTextRes))
+                                latestPosition?.let { latest -> changePositionData(latest) }
                             }
                         }
 
@@ -348,13 +360,14 @@
     /**
      * Entry point for live position updates. A position is recalculated only if its id matches the
      * shown unrealized info and only while the dialog is showing. The new value is stored in place
-     * and then redrawn.
+     * and then redrawn. The position is kept for recalculation when the price source changes.
      */
     fun changePositionData(positionData: PositionShowData) {
         val unrealized = unrealizedInfo ?: return
         if (unrealized.id != positionData.originData.id || !isShowing) {
             return
         }
+        latestPosition = positionData
         unrealized.pnlValue = calculatePnl(positionData)
         refreshUnrealized()
     }
